Every call to getHeaders for a given table type hands back the same list, filled with the same StyleString objects. Anything one screen does to that list or to its cells, such as dropping a column, reordering or restyling a title, leaks into every later table of that type for the rest of the process. Each call should return its own fresh header row with the same titles, order and highlighted column as today. Unknown types should still give an empty list. The row definitions should also be easier to read and extend than the current long runs of add calls.

Today the class builds ten header rows once, in a static initializer. Each row is a new ArrayList that gets StyleString objects one at a time and is then put into headersByType under its TYPE_ constant. getHeaders looks up the row and passes it through DefaultV.orEmptyList. The javadoc on the map states the consequence plainly: each type keeps a single list instance, so getHeaders returns the same list on every call.

That sharing is the weakness. The return type is a plain List, and an ArrayList is fully mutable. A screen that wants to trim a column for a narrow layout, or insert a title of its own, will reasonably change the list it was given. That change then shows up in every other table of that type until the process dies. The same applies one level down. The StyleString cells are shared too, and since StyleString lives in a widget package it probably carries styling state that a view could adjust on the object it receives. Nothing in the method signature warns a caller about any of this.

Take two calls of getHeaders(TYPE_GOALS). Under the present lines both return the identical ten-element list: 赛, 场均, 0球 through 6球, and 7+. If the first caller removes index 0, the second call gets nine elements starting with 场均. Under the new lines each call builds its own ten-element list from stored titles, so the first caller's removal cannot reach the second. Both lists start with 赛, and the 场均 cell in each is constructed with 0xFF333333.

I looked at the cheaper fixes the code suggests. Wrapping each row in Collections.unmodifiableList would stop structural changes, but any caller that currently modifies its list would start throwing, which is a change in behaviour I do not want. It would also still share the StyleString cells. Returning new ArrayList<>(row) gives each caller its own list but keeps sharing the cells, and I do not want to guess at a copy method on StyleString. The clean option is to stop storing StyleString objects at all. I store what a row is made of, namely its titles and which column is highlighted, and build new StyleString instances on every call using exactly the two constructors the file already uses: the single-argument one and the one that takes a colour.

So the map changes from Integer to List<StyleString> into Integer to a small private holder. The holder keeps a String array of titles and the index of the column that gets the colour argument. Its build method loops over the titles and creates new StyleString(title) for every column except the highlighted one, which gets new StyleString(title, HIGHLIGHT_COLOR). Only two rows use the colour today, TYPE_GOALS and TYPE_GOAL_TIMING, and in both it is column 1 (场均 and 总) with the same value 0xFF333333. One colour constant and an index therefore describe every row. A NO_HIGHLIGHT value of -1 never equals a loop index, so the other eight rows build only plain cells. I considered a boolean per title, but with a single highlighted column per row at most, the index is simpler and reads clearly at the call site.

Registration becomes one call per row, register(type, highlightIndex, titles...), taking varargs. This shrinks each row from a run of add calls and a put down to a line or two. I clone the varargs array before storing it so the stored titles belong only to the holder. The per-row comments stay next to their rows. I reword the two that mention the extra 0xFF333333 argument so they point at the highlighted index instead, and I keep the note that the handicap row's two titles come from StringChartEncrypt constants. Those two constants go into the titles array untouched. They were passed straight to the single-argument StyleString constructor before, so they are probably plain Strings, and the new call hands them to that same constructor.

Order and content have to match the present rows exactly, because callers probably index columns by position. I keep every title in its current position. That includes the duplicated 场均 in the corners row, neither of which is highlighted today, and TYPE_PERIOD_SCORES, which starts with 场均 rather than 赛. The column counts that follow from the present rows are 5, 6, 5, 10, 8, 5, 5, 4, 7 and 6 for types 1 through 10, and the new definitions produce the same counts.

Unknown types must behave as before. Today headersByType.get(type) yields null, and DefaultV.orEmptyList turns that into whatever empty list it returns. In the new getHeaders, a missing holder leaves the local header null, and the same DefaultV.orEmptyList call handles it. For getHeaders(42) the result is whatever that helper gives for null, just as now. I keep the call shaped as it is, a List<StyleString> argument, so I make no assumption about the helper's generics.

Initialization order needs a check. The map field is declared with its initializer before the static block, so it is non-null when register runs. The TYPE_ constants are declared above both, and register reads their current values exactly as the put calls did. The constants stay public, static and non-final with the same names and values, because other code may read them. getHeaders keeps its signature.

The cost is that each call now allocates a list and a handful of StyleString objects. These are header rows of at most ten short titles, built when a table is laid out, so that is negligible next to the view work around it. It is the price of giving each caller an independent row.

Three comments become false and need rewriting. The class header says the rows are stored as StyleString titles built once. The javadoc on the map says each type keeps a single list instance. The javadoc on getHeaders only covers the null case. I rewrite them to say that only titles and the highlighted index are stored, and that every call returns a freshly built row.

The imports stay as they are. ArrayList is still needed inside the holder's build method. HashMap, Map and List stay in use, as do StringChartEncrypt and DefaultV.

A test should pin down several things. Two calls of getHeaders for the same type return different list instances with different StyleString elements at each position. Removing an element from the first result leaves the second at full size. Every type has the column count listed above, with its titles in order. Column 1 of TYPE_GOALS and TYPE_GOAL_TIMING is the only coloured cell in those rows, and no other row has one. An unregistered type still yields an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
- * Maps each table type constant to the header row of a statistics table, stored as StyleString
- * column titles built once in a static block. getHeaders looks up a row by type, and callers pass
- * one of the TYPE_ constants. Every row except TYPE_PERIOD_SCORES starts with a 赛 (matches)
- * column.
+ * Maps each table type constant to the header row of a statistics table. The static block stores
+ * only the column titles of each row and which column, if any, is highlighted. getHeaders builds
+ * a new list of new StyleString objects from them on every call, and callers pass one of the
+ * TYPE_ constants. Every row except TYPE_PERIOD_SCORES starts with a 赛 (matches) column.
  */
 package com.bm.live2.baselib.api;
 
@@ -27,126 +27,95 @@
     public static int TYPE_MINUTE_GOALS = 9;
     public static int TYPE_PERIOD_SCORES = 10;
 
+    /** Highlight index of a row in which no column gets the colour argument. */
+    private static final int NO_HIGHLIGHT = -1;
+    /** Colour passed to the StyleString of a row's highlighted column. */
+    private static final int HIGHLIGHT_COLOR = 0xFF333333;
+
     /**
-     * Filled only in the static initializer. Each type keeps a single list instance, so getHeaders
-     * returns the same list on every call.
+     * Filled only in the static initializer. Each type keeps only its titles and highlighted
+     * column, so getHeaders builds a new list of new StyleString objects on every call.
      */
-    private static Map<Integer, List<StyleString>> headersByType = new HashMap<>();
+    private static Map<Integer, HeaderSpec> headersByType = new HashMap<>();
 
     static {
         // Odds history row: matches, first, second and final odds, then upset rate, for 5 columns.
-        List<StyleString> header = new ArrayList<>();
-        header.add(new StyleString("赛"));
-        header.add(new StyleString("首赔"));
-        header.add(new StyleString("次赔"));
-        header.add(new StyleString("末赔"));
-        header.add(new StyleString("爆冷率"));
-        headersByType.put(TYPE_ODDS_HISTORY, header);
+        register(TYPE_ODDS_HISTORY, NO_HIGHLIGHT, "赛", "首赔", "次赔", "末赔", "爆冷率");
 
-        header = new ArrayList<>();
-        header.add(new StyleString("赛"));
-        // These two titles come from StringChartEncrypt constants rather than literals. They are
-        // followed by home win, home loss and push, for 6 columns.
-        header.add(new StyleString(StringChartEncrypt.sh_pan));
-        header.add(new StyleString(StringChartEncrypt.x_pan));
-        header.add(new StyleString("主赢"));
-        header.add(new StyleString("主输"));
-        header.add(new StyleString("走"));
-        headersByType.put(TYPE_HANDICAP, header);
+        // After the matches column, these two titles come from StringChartEncrypt constants rather
+        // than literals. They are followed by home win, home loss and push, for 6 columns.
+        register(TYPE_HANDICAP, NO_HIGHLIGHT, "赛", StringChartEncrypt.sh_pan, StringChartEncrypt.x_pan,
+                "主赢", "主输", "走");
 
-        header = new ArrayList<>();
-        header.add(new StyleString("赛"));
         // 大 and 小 are over and under. They are followed by totals of 2 or fewer and 3 or more
         // goals.
-        header.add(new StyleString("大"));
-        header.add(new StyleString("小"));
-        header.add(new StyleString("≤2"));
-        header.add(new StyleString("≥3"));
-        headersByType.put(TYPE_OVER_UNDER, header);
+        register(TYPE_OVER_UNDER, NO_HIGHLIGHT, "赛", "大", "小", "≤2", "≥3");
 
-        header = new ArrayList<>();
-        header.add(new StyleString("赛"));
         // Goal count row: matches, per-match average, 0 through 6 goals, then 7+, for 10 columns.
-        // Only the average column gets the extra 0xFF333333 argument.
-        header.add(new StyleString("场均", 0xFF333333));
-        header.add(new StyleString("0球"));
-        header.add(new StyleString("1球"));
-        header.add(new StyleString("2球"));
-        header.add(new StyleString("3球"));
-        header.add(new StyleString("4球"));
-        header.add(new StyleString("5球"));
-        header.add(new StyleString("6球"));
-        header.add(new StyleString("7+"));
-        headersByType.put(TYPE_GOALS, header);
+        // Only the average column, at index 1, gets HIGHLIGHT_COLOR.
+        register(TYPE_GOALS, 1, "赛", "场均", "0球", "1球", "2球", "3球", "4球", "5球", "6球", "7+");
 
-        header = new ArrayList<>();
-        header.add(new StyleString("赛"));
         // Goal timing row: matches, then total, then six 15-minute spans from 0-15 to 76-90, for 8
-        // columns. Only the total column gets the extra argument.
-        header.add(new StyleString("总", 0xFF333333));
-        header.add(new StyleString("0-15"));
-        header.add(new StyleString("16-30"));
-        header.add(new StyleString("31-45"));
-        header.add(new StyleString("46-60"));
-        header.add(new StyleString("61-75"));
-        header.add(new StyleString("76-90"));
-        headersByType.put(TYPE_GOAL_TIMING, header);
+        // columns. Only the total column, at index 1, gets HIGHLIGHT_COLOR.
+        register(TYPE_GOAL_TIMING, 1, "赛", "总", "0-15", "16-30", "31-45", "46-60", "61-75", "76-90");
 
-        header = new ArrayList<>();
-        header.add(new StyleString("赛"));
         // Corners and cards, each followed by its own per-match average column.
-        header.add(new StyleString("角球"));
-        header.add(new StyleString("场均"));
-        header.add(new StyleString("罚牌"));
-        header.add(new StyleString("场均"));
-        headersByType.put(TYPE_CORNERS, header);
+        register(TYPE_CORNERS, NO_HIGHLIGHT, "赛", "角球", "场均", "罚牌", "场均");
 
-        header = new ArrayList<>();
-        header.add(new StyleString("赛"));
-        header.add(new StyleString("赢盘"));
-        header.add(new StyleString("输盘"));
-        header.add(new StyleString("大"));
-        header.add(new StyleString("小"));
-        headersByType.put(TYPE_HANDICAP_RESULT, header);
+        register(TYPE_HANDICAP_RESULT, NO_HIGHLIGHT, "赛", "赢盘", "输盘", "大", "小");
 
         // Placeholder row: matches plus three dash columns.
-        header = new ArrayList<>();
-        header.add(new StyleString("赛"));
-        header.add(new StyleString("-"));
-        header.add(new StyleString("-"));
-        header.add(new StyleString("-"));
-        headersByType.put(TYPE_PLACEHOLDER, header);
+        register(TYPE_PLACEHOLDER, NO_HIGHLIGHT, "赛", "-", "-", "-");
 
-        header = new ArrayList<>();
-        header.add(new StyleString("赛"));
         // Six buckets from ≤5 to ≥26 follow the matches column, for 7 columns.
-        header.add(new StyleString("≤5"));
-        header.add(new StyleString("6-10"));
-        header.add(new StyleString("11-15"));
-        header.add(new StyleString("16-20"));
-        header.add(new StyleString("21-25"));
-        header.add(new StyleString("≥26"));
-        headersByType.put(TYPE_MINUTE_GOALS, header);
+        register(TYPE_MINUTE_GOALS, NO_HIGHLIGHT, "赛", "≤5", "6-10", "11-15", "16-20", "21-25", "≥26");
 
-        header = new ArrayList<>();
         // This row starts with per-match average instead of matches, followed by four periods and
         // overtime.
-        header.add(new StyleString("场均"));
-        header.add(new StyleString("1节"));
-        header.add(new StyleString("2节"));
-        header.add(new StyleString("3节"));
-        header.add(new StyleString("4节"));
-        header.add(new StyleString("加时"));
-        headersByType.put(TYPE_PERIOD_SCORES, header);
+        register(TYPE_PERIOD_SCORES, NO_HIGHLIGHT, "场均", "1节", "2节", "3节", "4节", "加时");
+    }
+
+    /**
+     * Stores the titles of one row in column order. The column at highlightIndex is built with
+     * HIGHLIGHT_COLOR; NO_HIGHLIGHT leaves every column plain.
+     */
+    private static void register(int type, int highlightIndex, String... titles) {
+        headersByType.put(type, new HeaderSpec(highlightIndex, titles.clone()));
     }
 
 
     /**
-     * For an unknown type the map returns null, which is passed through DefaultV.orEmptyList
-     * instead of being returned directly.
+     * Returns a newly built row on every call, so a caller may change the list or its items
+     * without affecting other callers. For an unknown type there is no row, and null is passed
+     * through DefaultV.orEmptyList instead of being returned directly.
      */
     public static List<StyleString> getHeaders(int type) {
-        return DefaultV.orEmptyList(headersByType.get(type));
+        HeaderSpec spec = headersByType.get(type);
+        List<StyleString> header = spec == null ? null : spec.build();
+        return DefaultV.orEmptyList(header);
+    }
+
+    /** Titles of one header row and the index of its highlighted column, if any. */
+    private static class HeaderSpec {
+        private final int highlightIndex;
+        private final String[] titles;
+
+        HeaderSpec(int highlightIndex, String[] titles) {
+            this.highlightIndex = highlightIndex;
+            this.titles = titles;
+        }
+
+        List<StyleString> build() {
+            List<StyleString> header = new ArrayList<>(titles.length);
+            for (int i = 0; i < titles.length; i++) {
+                if (i == highlightIndex) {
+                    header.add(new StyleString(titles[i], HIGHLIGHT_COLOR));
+                } else {
+                    header.add(new StyleString(titles[i]));
+                }
+            }
+            return header;
+        }
     }
 
 }
